When a scene's JSON cannot be read, the Scene adapter adds nothing about where the problem is. A failure in one layer surfaces without saying which layer in the scene it was. An absent header or layers section ends in a bare null or cast failure. Reading a scene should fail with a Gson parse exception that names the offending JSON key, or the layer's position in the list, and keeps any underlying error. A layer that reads as null should also be reported instead of ending up in the list. Valid scenes must read exactly as they do today.

deserialize reads the version through getAsRequiredString, then makes one context.deserialize call for the header and one for the whole List<Layer>. Nothing around those two calls knows what went wrong or where. Whatever an adapter throws passes straight through. Gson may mention a path in some of its own messages, but that path is relative to the element it was handed, and an exception thrown by a custom deserializer carries only what its author put in it.

Take a scene with a valid header and three layers, where the adapter for the third layer throws a JsonParseException. Today that exception leaves deserialize unchanged, so unless the layer adapter describes itself, the reader has to search all three layers. With the new code the same input gives a JsonParseException whose message starts with "Failed to parse scene at layers[2]" and continues with the original exception's text. The original is also attached as the cause. The index is zero-based, which matches how JSON paths are normally written.

Absent sections are a second form of the same problem. If scene_header is missing, jsonObject.get returns null, the context turns null into null, and the non-null header parameter of Scene rejects it with a NullPointerException. That error speaks of the Kotlin call expression, while the key someone has to fix is scene_header. The new message is "Scene has no value at scene_header". If layers holds a string, getAsJsonArray fails with a ClassCastException; that case, an explicit null and an absent key all become "Scene has no array at layers".

To know the index I have to read the layers one at a time, so readLayers walks the array and calls the context once per element. The alternative is to keep the single List<Layer> call and wrap it, but at that point the position is already lost, and recovering it from message text would be fragile. Reading per element still goes through the same context, so the adapters registered for Layer apply as before. The one thing it bypasses is an adapter registered for List<Layer> as a whole. That is unlikely, but it still has to be checked where the Gson instance is built.

Once the list type is gone, the anonymous TypeToken subclasses have no purpose. Header and Layer are used here without type arguments, so Header::class.java and Layer::class.java describe them fully. The TypeToken import and the comment explaining erasure and the unchecked reads therefore go too, since that comment would no longer be true.

The shared work sits in deserializePart, which takes the element, the class and a path. It catches RuntimeException and not just JsonParseException, because hand-written deserializers can easily fail with an IllegalStateException or a ClassCastException, and those need the location just as much. The null check stays outside the try block, so its own exception is not wrapped a second time. It also changes one lenient case: a null entry in the array can currently slip into a List<Layer> whose element type forbids null, and it now fails with "Scene has no value at layers[0]" or whichever index applies.

Callers will notice the exception type. Code that catches JsonParseException keeps working, but code that catches JsonSyntaxException or NullPointerException specifically around scene loading would no longer match and should look at the cause instead. Scene.Parser() is registered for Scene::class.java through its no-argument constructor, and that stays valid. The version keeps its existing helper and whatever error that helper raises.

Tests should pin down that a valid scene yields an equal Scene with its layers in order, and that an empty array yields an empty list. They should also cover a failing layer at a non-zero index, checking both the path in the message and the cause. Further cases are a missing scene_header, a missing or non-array layers value, and a null layer entry.

@@ -2,7 +2,7 @@
  * Models a versioned scene made of a header and a list of layers, with a Gson adapter for it. The
  * adapter writes the version string itself and hands the header and layers to the surrounding
  * context. Header and Layer JSON therefore depends on whatever adapters or defaults the same Gson
- * instance has registered.
+ * instance has registered. A header or layer that cannot be read is reported by its JSON path.
  */
 package com.ixvetix.maps.domain
 
@@ -10,10 +10,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 import com.ixvetix.maps.util.asRequiredJsonObject
 import com.ixvetix.maps.util.getAsRequiredString
 import java.lang.reflect.Type
@@ -41,20 +41,14 @@
             context: JsonDeserializationContext
         ): Scene {
             val jsonObject = json.asRequiredJsonObject()
-            // The anonymous TypeToken subclasses keep the generic List<Layer> type at runtime,
-            // which erasure would otherwise lose. Unlike version, header and layers are read with
-            // plain get and getAsJsonArray, so an absent key hands null to the context instead of
-            // going through a required helper.
             return Scene(
                 version = jsonObject.getAsRequiredString(Element.VERSION.jsonKey),
-                header = context.deserialize(
+                header = context.deserializePart(
                     jsonObject.get(Element.HEADER.jsonKey),
-                    object : TypeToken<Header>() {}.type
+                    Header::class.java,
+                    Element.HEADER.jsonKey
                 ),
-                layers = context.deserialize(
-                    jsonObject.getAsJsonArray(Element.LAYERS.jsonKey),
-                    object : TypeToken<List<Layer>>() {}.type
-                )
+                layers = readLayers(jsonObject, context)
             )
         }
 
@@ -67,5 +61,31 @@
             HEADER("scene_header"),
             LAYERS("layers");
         }
+
+        private fun readLayers(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext
+        ): List<Layer> {
+            val layersKey = Element.LAYERS.jsonKey
+            val layersJson = jsonObject.get(layersKey)?.takeIf { it.isJsonArray }?.asJsonArray
+                ?: throw JsonParseException("Scene has no array at $layersKey")
+            // One call per layer instead of one for the whole list, so a failure can name the index.
+            return layersJson.mapIndexed { index, layerJson ->
+                context.deserializePart(layerJson, Layer::class.java, "${layersKey}[$index]")
+            }
+        }
+
+        private fun <T : Any> JsonDeserializationContext.deserializePart(
+            json: JsonElement?,
+            type: Class<T>,
+            path: String
+        ): T {
+            val part = try {
+                deserialize<T?>(json, type)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Failed to parse scene at $path: $e", e)
+            }
+            return part ?: throw JsonParseException("Scene has no value at $path")
+        }
     }
 }
